The route map's path building is harder to follow than it needs to be. The builder thread handles the first point outside its loop and then checks again inside the loop for the last point. The view looks up its weakly held route with the same null checks in two places. The four-corner projection setup sits inline in the middle of the camera update. I'd like this logic expressed once and more directly. The route drawn, the start and end markers, the rebuild decisions and the caller-facing API should all behave exactly as they do today.

The view turns a workout route into a Path in three steps. The bounds are fitted into the camera. The four corners of those bounds are projected to screen points to build a QuadMapper. A RouteBuilderThread then maps every route point through that mapper and records the path, the first point in pathXs and the last point in pathYs. The logic is correct, but it is spread across blocks that repeat each other or split one idea into several branches.

The builder's run method is the clearest case. It first checks the route and its points list in two separate ifs. It then has a size > 0 block that projects point 0, stores it in pathXs, calls moveTo, and covers the one-point case by also assigning pathYs. After that, a loop starting at 1 calls lineTo and checks i == size - 1 on every pass to catch the last point. The first-point and last-point rules are scattered over three conditions, and the single-point case is special-cased even though it is just the case where the first point is also the last.

A single loop from 0 expresses the same rules more simply. Each point is projected in order. Index 0 calls moveTo and becomes pathXs, every other index calls lineTo, and every point overwrites pathYs, so whatever is projected last ends up there. The two early returns merge into one condition. The comment on what pathXs and pathYs hold stays, because the meaning is unchanged.

The results must match exactly, so I check them by hand. For a route with three points p0, p1 and p2, the present code projects p0, moves to it and sets pathXs to p0. The loop then draws lines to p1 and p2, and only at i == 2 is pathYs set, to p2. The new loop projects the same points in the same order, moves to p0, draws lines to p1 and p2, sets pathXs to p0 at index 0, and leaves pathYs as p2 after the last pass. For a single point p0, the present code sets pathXs and pathYs to the same array and skips the loop. The new loop does one pass that moves to p0 and assigns that same array to both fields. For an empty list, both versions produce an empty Path and leave both arrays null. mapToPoint is called the same number of times in the same order, which matters if QuadMapper allocates a fresh array for each call.

The second duplication is the route lookup. updateRoute tests mapRouteRef == null || mapRouteRef.get() == null and then calls get() again to obtain the route. drawRoute does the same check in two separate ifs. I want a small private accessor that returns the live route or null, so both methods read the reference once and bail on null. In updateRoute this also closes a small window. Between the check and the second get() the referent could in principle be collected, and the route would then be null just as the code dereferences it. Reading it once avoids that without adding any new behaviour.

The third is the corner projection. Roughly a dozen lines inside updateRoute take the southwest and northeast corners, build southeast and northwest from their latitudes and longitudes, project all four, and wrap them in GeoPoints for the QuadMapper constructor. This is a self-contained computation from a Projection and a LatLngBounds, and it clutters the method whose real job is deciding whether a rebuild is needed. I want to move it into a private static helper that takes the projection and the bounds and returns the mapper. The explanatory comment about forming the other two corners moves with it. The constructor arguments keep their order: geo corners southwest, northwest, northeast, southeast, then screen points sw, nw, ne, se. Passing map.getProjection() straight in keeps the projection tied to the camera that moveCamera has just set, exactly as it is now.

I considered folding the cache test, which compares viewWidth and viewHeight with route.startIndex and route.endIndex, into a helper as well. It appears only once, so a helper would move the code without removing anything, and I leave it alone. The same goes for the two different padding formulas in updateRoute and addOverlayViews. They compute different things and are not duplicates.

Nothing visible to callers changes. setMapRouteInfo keeps its signature; the adapter passes its workout record to it the same way. BUILD_ROUTE and DRAW_ROUTE behave as before, and the Workout2 fields path, pathXs, pathYs, startIndex and endIndex are written with the same values at the same point, after the current-thread check. The imports for Projection, Point, LatLng and GeoPoint remain in use because the new helper uses them. The comment on mapRouteRef still holds, since both updateRoute and drawRoute still return early when the route is gone.

The edge cases sit almost entirely in the builder. A null points list must still return before any Path is published. An empty list must still publish an empty Path with null endpoints, because the current-thread check and the publishing code after the loop are untouched. When only one point exists, both endpoints must still refer to the same array, since the overlay probably draws start and end markers from them.

A test should drive RouteBuilderThread directly with a stub mapper that returns distinct arrays. It should cover routes of zero, one and three points, and assert that pathXs is the first projected array, that pathYs is the last, and that in the one-point case they are identical. A second check should confirm that the mapper is called with corners in southwest, northwest, northeast, southeast order.

@@ -64,35 +64,26 @@
         @Override
         public void run() {
             Workout2 route = routeRef.get();
-            if (route == null) {
+            if (route == null || route.points == null) {
                 return;
             }
 
-            if (route.points == null) {
-                return;
-            }
-
             int size = route.points.size();
             Path path = new Path();
+            // The first point starts the path and is kept in pathXs, and the last point is kept
+            // in pathYs. With one point both hold the same array; an empty point list leaves an
+            // empty path and both arrays null.
             float[] pathXs = null;
             float[] pathYs = null;
-            if (size > 0) {
-                // The first point starts the path and is kept in pathXs, and the last point is
-                // kept in pathYs. With one point both hold the same array; an empty point list
-                // leaves an empty path and both arrays null.
-                float[] p = projection.mapToPoint(route.points.get(0));
-                pathXs = p;
-                path.moveTo(p[0], p[1]);
-                if (size == 1) {
-                    pathYs = p;
+            for (int i = 0; i < size; i++) {
+                float[] p = projection.mapToPoint(route.points.get(i));
+                if (i == 0) {
+                    pathXs = p;
+                    path.moveTo(p[0], p[1]);
+                } else {
+                    path.lineTo(p[0], p[1]);
                 }
-            }
-            for (int i = 1; i < size; i++) {
-                float[] p = projection.mapToPoint(route.points.get(i));
-                path.lineTo(p[0], p[1]);
-                if (i == size - 1) {
-                    pathYs = p;
-                }
+                pathYs = p;
             }
 
             RouteTrackerView view = viewRef.get();
@@ -193,10 +184,10 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        if (mapRouteRef == null || mapRouteRef.get() == null) {
+        Workout2 route = currentRoute();
+        if (route == null) {
             return;
         }
-        Workout2 route = mapRouteRef.get();
 
         // With this overload, the two padding arguments are the width and height of the box the
         // bounds are fitted into, and the final 0 is the padding. For example, a mapShowSize of
@@ -211,20 +202,7 @@
         if (newCameraPos != lastCameraPosition || viewWidth != route.startIndex
                 || viewHeight != route.endIndex || route.path == null) {
             lastCameraPosition = newCameraPos;
-            Projection proj = map.getProjection();
-            LatLng southwest = routeBounds.southwest;
-            LatLng northeast = routeBounds.northeast;
-            // The other two corners are formed from the latitudes and longitudes of the bounds, so
-            // all four corners get screen points for the mapper.
-            LatLng southeast = new LatLng(southwest.latitude, northeast.longitude);
-            LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
-            Point sw = proj.toScreenLocation(southwest);
-            Point se = proj.toScreenLocation(southeast);
-            Point nw = proj.toScreenLocation(northwest);
-            Point ne = proj.toScreenLocation(northeast);
-            QuadMapper projection = new QuadMapper(new GeoPoint(southwest), new GeoPoint(northwest),
-                    new GeoPoint(northeast), new GeoPoint(southeast),
-                    sw, nw, ne, se);
+            QuadMapper projection = buildMapper(map.getProjection(), routeBounds);
             // Replacing routeThread makes any builder still running see that it is no longer
             // current and drop its result.
             routeThread = new RouteBuilderThread(this, route,
@@ -237,14 +215,39 @@
     }
 
     private void drawRoute() {
-        if (mapRouteRef == null) {
-            return;
-        }
-        Workout2 route = mapRouteRef.get();
+        Workout2 route = currentRoute();
         if (route == null) {
             return;
         }
         markerView.setPathData(route.path, route.pathXs, route.pathYs, null);
+    }
+
+    /**
+     * Returns the route given to setMapRouteInfo, or null if none was set or it has been
+     * collected.
+     */
+    private Workout2 currentRoute() {
+        return mapRouteRef == null ? null : mapRouteRef.get();
+    }
+
+    /**
+     * Builds the mapper from the four corners of the bounds and their screen points under the
+     * given projection.
+     */
+    private static QuadMapper buildMapper(Projection proj, LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // The other two corners are formed from the latitudes and longitudes of the bounds, so
+        // all four corners get screen points for the mapper.
+        LatLng southeast = new LatLng(southwest.latitude, northeast.longitude);
+        LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
+        Point sw = proj.toScreenLocation(southwest);
+        Point se = proj.toScreenLocation(southeast);
+        Point nw = proj.toScreenLocation(northwest);
+        Point ne = proj.toScreenLocation(northeast);
+        return new QuadMapper(new GeoPoint(southwest), new GeoPoint(northwest),
+                new GeoPoint(northeast), new GeoPoint(southeast),
+                sw, nw, ne, se);
     }
 
 
